When the room picker opens with a room id that matches none of the home's rooms, it marks the first room anyway. Confirming then reports a room nobody chose. A marked room further down the grid can also open out of sight.

The picker should open showing where things really stand. With no match, no room is marked, and confirm is visibly unavailable and does nothing until the user taps a room. That includes a home with no rooms, where confirm currently just closes the screen. With a match, the grid opens with that room in view.

The screen keeps its state in `selectedIndex`, which starts at 0. The loop in `mainInit` overwrites it only when an `item.roomId` equals `nowRoom`. If nothing matches, the index is still 0, and 0 is also the legitimate position of the first room. The code therefore cannot distinguish "the device is in the first room" from "we do not know which room this is". The comment on the field even states that the first room is preselected in that case.

This matters because of the confirm handler. It looks up `roomBeans.getOrNull(selectedIndex)` and passes the result to `roomInterface.onRoomSelected`, so an untouched default is reported exactly like a deliberate choice. `DeviceSettingScreen` opens this screen with `currentRoomId` and its own listener, and that listener probably assigns the device to whatever room it receives. A user who opens the picker and confirms without tapping a row could then move a device into the first room without meaning to.

Take a home whose rooms have the ids "12", "15" and "18". With `nowRoom` set to "15", the present loop leaves `selectedIndex` at 1, and the new lookup gives 1 as well, so confirming reports room "15" both ways. With `nowRoom` set to "99", the present code leaves the index at 0 and confirming reports room "12". Under the new code the index is -1, no position equals it, and there is nothing to report until a row is tapped.

I represent the missing selection as -1, named `NO_SELECTION`, rather than making the field nullable or storing the selected `RoomBean`. The marker is drawn from `selectedIndex`, and an adapter position is never -1, so the drawing needs no extra case. `getOrNull` already returns null for a negative index. It is also the value `indexOfLast` returns when nothing matches, so the search and the field agree without any translation.

The choice of `indexOfLast` over `indexOfFirst` is deliberate. The present loop does not stop at a match, so if two rooms share an id, the later one wins. Duplicate ids are probably not expected, but I have no reason to change which one gets marked, and `indexOfLast` keeps that rule while replacing the loop with a single expression.

Once "nothing marked" is a real state, the confirm icon has to say something about it. One option is to keep calling `closeEx()` without reporting anything, which is what happens now when the list is empty. I do not like that here, because a user who taps confirm and sees the screen close would reasonably think a room had been saved. Disabling the icon and drawing it at 0.4 alpha makes it clear that a choice is still needed. The handler also returns early when there is no room, because a programmatic `performClick()` still runs the listener on a disabled view.

This changes one existing case that a user can notice. In a home with no rooms, `getOrNull(0)` is null today, so confirming reports nothing and closes the screen. With the new code the list has no match, the icon stays disabled and confirm no longer closes anything. I accept that, since there is nothing to confirm. The handler just above the confirm one also calls `closeEx()`, so there is still a way out that makes no choice.

The icon must follow the selection, so both need to change together. A tap on a row currently assigns `selectedIndex` and calls `notifyDataSetChanged()` inside the click lambda. I move that into `selectRoom`, which also calls `updateConfirmIcon`, and the initial lookup calls the same helper once. I keep the full redraw instead of switching to `notifyItemChanged` for two rows. The previous marker has to be cleared, a room list is probably short, and row-level updates would need a special case for a previous index of -1.

The other half of showing the real state is position. The grid has two columns and currently opens at the top, so a marked room at index 20 sits in the eleventh row and may well be below the visible area. The user would then see a grid with no marker, which from now on would look just like an unknown room. Calling `scrollToPosition` after the layout manager and adapter are set makes the first layout start from that room. I skip the call when nothing is marked, so that case still opens at the top. This assumes that adapter positions equal indexes in `roomBeans`, which the row click already relies on when it stores `position`.

The constructor and `RoomSelectListener` keep their signatures, so the call in `DeviceSettingScreen` compiles unchanged, and a matching `currentRoomId` is still preselected and can be confirmed straight away. `DeviceSettingTest` gets hold of this screen through `app.top`. If it confirms without tapping a row while using an id that matches no room, it relies on the old default, so that still has to be checked.

A test should pin down the unmatched case first: with rooms "12", "15" and "18" and `nowRoom` "99", `imageView1` is disabled and clicking it neither calls the listener nor closes the screen. Tapping the third row should then enable the icon, and confirming should report room "18" exactly once. A second test should open with "15" and confirm immediately, expecting room "15". An empty home should leave the icon disabled, and a long list with a late match should open with that row laid out.

@@ -1,8 +1,9 @@
 /*
- * Shows the current home's rooms in a two-column grid with one room marked, and passes the chosen
- * room to a RoomSelectListener when the confirm icon is tapped. The first marked room is the one
- * whose roomId equals nowRoom. The bind callback draws each marker from selectedIndex, and tapping
- * a row changes that index and redraws every row.
+ * Shows the current home's rooms in a two-column grid with at most one room marked, and passes the
+ * marked room to a RoomSelectListener when the confirm icon is tapped. The first marked room is the
+ * one whose roomId equals nowRoom, and the grid opens scrolled to it. If no room matches, none is
+ * marked and the confirm icon stays disabled until a row is tapped. The bind callback draws each
+ * marker from selectedIndex, and tapping a row changes that index and redraws every row.
  */
 package com.ralvanix.smartruixin.screen.base
 
@@ -24,12 +25,22 @@
 class SelectRoomScreen(var nowRoom: String, var roomInterface: RoomSelectListener) :
     BaseScreenKt<SelectRoomScreenLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Value of selectedIndex while no room is marked. It equals what indexOfLast returns when
+         * nothing matches, and it is never a row position.
+         */
+        const val NO_SELECTION = -1
+
+        const val CONFIRM_ENABLED_ALPHA = 1f
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
-     * Starts at 0, so if no roomId matches nowRoom, the first room is preselected. If several
-     * rooms match, the loop leaves the last match selected.
+     * Index in roomBeans of the marked room, or NO_SELECTION. If several rooms match nowRoom, the
+     * last match is marked when the screen opens.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     private lateinit var dpAdapter: DpAdapter
 
 
@@ -44,18 +55,16 @@
             closeEx()
         }
         here.imageView1.setOnClickListener {
-            // Reports no room when the list is empty.
-            roomBeans.getOrNull(selectedIndex)?.let { roomInterface.onRoomSelected(it) }
+            // With no room marked there is nothing to confirm, so the screen stays open.
+            val room = roomBeans.getOrNull(selectedIndex) ?: return@setOnClickListener
+            roomInterface.onRoomSelected(room)
             closeEx()
         }
         // The rooms are copied in before the adapter is built, so roomBeans and the adapter share
         // this same list. roomList is force-unwrapped.
         roomBeans.addAll(HomeRepository.getCurrentHome().roomList!!)
-        for ((i, item) in roomBeans.withIndex()) {
-            if (item.roomId == nowRoom) {
-                selectedIndex = i
-            }
-        }
+        selectedIndex = roomBeans.indexOfLast { it.roomId == nowRoom }
+        updateConfirmIcon()
 
         dpAdapter = DpAdapter.newLine(context, roomBeans, R.layout.room_item, 0, 0)
             .setOnBind { holder, position ->
@@ -73,16 +82,37 @@
                 }
                 roomName.text = roomBean.name
                 roomRow.setOnClickListener {
-                    // position is captured when the row is bound. notifyDataSetChanged rebinds
-                    // every row so that the marker on the previously selected room is cleared.
-                    selectedIndex = position
-                    dpAdapter.notifyDataSetChanged()
+                    // position is captured when the row is bound.
+                    selectRoom(position)
                 }
             }
 
         // The span count of 2 lays out the rooms two per row.
         here.dpRecyclerView.layoutManager = GridLayoutManager(_dpInitCore, 2)
         here.dpRecyclerView.adapter = dpAdapter
+        // Without this, a marked room further down the grid would open out of sight.
+        if (selectedIndex != NO_SELECTION) {
+            here.dpRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Marks the room at position. notifyDataSetChanged rebinds every row so that the marker on the
+     * previously selected room is cleared.
+     */
+    private fun selectRoom(position: Int) {
+        selectedIndex = position
+        updateConfirmIcon()
+        dpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the confirm icon only while a room is marked, and dims it otherwise.
+     */
+    private fun updateConfirmIcon() {
+        val hasSelection = selectedIndex != NO_SELECTION
+        here.imageView1.isEnabled = hasSelection
+        here.imageView1.alpha = if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
     }
 
     fun initViews() {
